The credit-card row loses what the user picked when it is bound or selected again while still selected. The row's own pay type replaces the chosen installment period or bonus option, so the form can show one choice while the checked pay type and the payment listener give another. The pick should last as long as the same row stays selected. It should be dropped when the row is deselected, its view is bound to a different row, or the option is no longer offered. Tapping the bonus box when no matching pay type exists should change nothing instead of failing.

The trouble comes from one field doing two jobs. selectedPayType holds the pay type the row was bound with, and it also holds whatever the user picks inside the row. bindData assigns it from its argument, select assigns it from its argument, a click in the period list assigns the clicked item, and the bonus box assigns the result of a lookup. Whoever writes last wins, and nothing records whether the value is the row's identity or the user's decision.

The installment title row shows the damage most clearly. Suppose the user picks a period described as "6 periods". The list handler stores that pay type, sets the text to "(6 periods)" and notifies the listener. If the same holder is then bound again with the title's pay type, selectedPayType becomes the title, while nothing in bindData clears the mark in the card holder. getCheckedPayType only asks whether the position differs from -1, so it returns the title's pay type rather than the period the user sees.

The bonus box has the same flaw by another route. Ticking it on a PAYTYPE_CARD_1 row switches the field to PAYTYPE_CARDC_1. When select runs again with the row's own PAYTYPE_CARD_1 item, it takes the first branch, unticks useBonusImage and reports the one-time type. Tapping an already selected row probably leads there too, so a harmless second tap can undo a deliberate choice.

I want the two meanings kept apart: rowPayType for what the adapter bound, and pickedPayType for a choice that differs from it, null when there is none. A small accessor returns the pick if there is one and the row's type otherwise, and every reader goes through it. The alternative is to keep the single field and skip the assignment in bindData while the row is selected. That leaves select broken, and it makes a recycled holder keep the previous row's type, so a guard alone is not enough.

Recognising "the same row" needs some care. A refreshed checkout probably brings new NewPayType instances, so reference equality would lose the pick exactly when it matters. I compare payment type and name instead. The name is already what the row displays, and together with the type it should be distinctive enough. If the holder is bound to a row that differs in either, the pick goes, along with the bonus tick, the period text and, on a title row, the mark in the card holder. That cleanup has to happen before the new title is written, because the title check reads the displayed text.

select must keep accepting more than the row's own item. Its branches already handle PAYTYPE_CARDC_1 and "any other type", so a caller may hand over a concrete choice. If the argument is not the bound row, it becomes the pick outright, which gives what it gives today. Only when the argument is the row itself, and the button is already selected, does an earlier pick survive. That is why the decision has to be made before select marks the button as selected.

A surviving pick still has to be valid. For the bonus I look PAYTYPE_CARDC_1 up again in payTypes, which gives the refreshed instance, or null if the offer has gone. With null the row falls back to pay-at-once, and the existing branch unticks the box and decides whether the bonus group shows. For a period I ask the card holder to mark it again after restoreState, and I drop it if the position is still -1. I am assuming selectPaymentType leaves -1 for a period it cannot match, which has to be checked in the card holder.

The credit must not follow the pick. Today the form, the Bundle and the listener all use the credit data of the item passed to select, and list clicks reuse that credit. If a kept period supplied the credit instead, a period item without credit data would push the row into the saved-card layout even though the title item carries a credit. So selectedCredit comes from the argument, and the Bundle's creditCardInfo uses selectedCredit. When no pick is kept, this is the same value as before.

Layout on the title row deserves the same caution. The branches in select treat PAYTYPE_CARDC_1 as the bonus case, hiding the period text and ticking the box. If a period in the title's list had that type, branching on the kept pick would hide the very text I am trying to preserve. For the title row the branches therefore keep looking at the pay type that was passed in, and only the other rows branch on the pick.

The bonus toggle has a separate weakness. It flips the image first and then looks the type up in payTypes, and the lookup returns null when nothing matches. That null is passed to toPayMethod, which probably dereferences it, and a null payTypes fails in the loop even earlier. I look up first, accept the bound row when it already has the wanted type, and leave the box, the choice and the listener alone if nothing fits. A successful toggle still notifies with the same pay method and credit.

Two worked cases. Title row, period picked, bound and selected again with the title item: under the present lines the Bundle and getCheckedPayType carry the title's pay type; under the new ones both carry the picked period, and the text stays "(6 periods)". PAYTYPE_CARD_1 row with the bonus ticked, selected again with its own item: today the box is unticked and the listener receives the one-time method; afterwards the box stays ticked and the listener receives CREDIT_CARD_GRADUALLY, provided payTypes still contains PAYTYPE_CARDC_1.

Deselecting stays the clear way to start over. It already empties the text and clears the period on the title row; now it also forgets the pick and unticks the bonus box. Unticking there is a small visible difference for anyone reading the box directly, but select sets it again for both PAYTYPE_CARD_1 and PAYTYPE_CARDC_1. Unticking by hand leaves a pick of the row's own type, and that is not kept on the next bind or select, so the fresh row item takes over again.

There is a limit I accept. The pick lives in the holder, so if the list shows the same row through a different holder instance, the pick does not travel with it. Carrying it across would need the adapter's help, and that is a wider change. The adapter passes the reduction, pay type, bank and card lists through the setters, and none of those signatures change, nor does anything else it calls on the holder.

Tests should pin down that a period survives bindData plus select with an equal but distinct title item, and that a ticked bonus survives the same sequence. They should also check that binding a different name or type drops the pick, that deselect followed by select starts clean, and that a vanished PAYTYPE_CARDC_1 falls back to the row. One more should tap the bonus box with payTypes null on a PAYTYPE_CARD_1 row and expect no exception, no notification and an unticked box. A last one should confirm that the listener still receives the credit of the item passed to select.

@@ -5,8 +5,9 @@
  * item view and a CreditCardPresenter that owns the card form. bindData hooks the presenter up to
  * this class's two click handlers. select() shows saved credit or the saved-card layout, then
  * restores form state from a Bundle built from the lists passed in through the setters.
- * selectedPayType is shared state that binding, selection, list clicks and the bonus toggle all
- * overwrite.
+ * rowPayType is the pay type the row is bound with; pickedPayType is the period or bonus option
+ * chosen on top of it. The pick outlives a rebind or reselect of the same row while it stays
+ * selected, and is dropped on deselect or when the holder is bound to another row.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkout.CreditCardPresenter;
 
@@ -64,7 +66,15 @@
     private List payTypes;
     private List banks;
     private List creditCardList;
-    private NewPayType selectedPayType;
+    /**
+     * The pay type this row stands for, as last passed to bindData or select.
+     */
+    private NewPayType rowPayType;
+    /**
+     * The choice made inside the row, or null while the row's own pay type applies. Read it
+     * through currentPayType.
+     */
+    private NewPayType pickedPayType;
     private Credit selectedCredit;
     /**
      * Created on the first expiry-date click and reused afterwards.
@@ -80,23 +90,13 @@
         }
 
         private void handleItemClick(NewPayType item) {
-            selectedPayType = item;
-            // The card holder marks the matching period using the reduction list; its selected
-            // period text is then read back for display.
-            int idx = cardHolder.selectPaymentType(selectedPayType, reductionList);
-            String describe = cardHolder.getSelectedPeriod();
-            App.logDebug(logTag, "idx:" + idx + ",onItemClick type:" + item.getPaymentType().toString() + ",describe:" + describe);
-
-            // The period is shown in parentheses, so a description X becomes "(X)"; a null or
-            // empty description leaves the old text in place.
-            if(describe != null && describe.isEmpty() == false) {
-                String text = "(" + describe + ")";
-                paymentContent.setText(text);
-            }
+            pickedPayType = item;
+            int idx = markPeriod(item);
+            App.logDebug(logTag, "idx:" + idx + ",onItemClick type:" + item.getPaymentType().toString() + ",describe:" + cardHolder.getSelectedPeriod());
 
             // The listener hears about every list pick, paired with the credit chosen in the last
             // select() call.
-            getPaymentListener().onPaymentMethodSelected(toPayMethod(selectedPayType), selectedCredit);
+            getPaymentListener().onPaymentMethodSelected(toPayMethod(item), selectedCredit);
         }
     };
 
@@ -192,8 +192,9 @@
 
             @Override
             public void onClick(View widget) {
-                // selectedPayType must be set before the hint is tapped; the installment title row
-                // opens no dialog.
+                // The row must be bound before the hint is tapped; the installment title row opens
+                // no dialog until a period is picked.
+                NewPayType selectedPayType = currentPayType();
                 PaymentType paymentType = selectedPayType.getPaymentType();
 
                 if(paymentType != null && paymentType != PaymentType.PAY_CREDIT_INSTALLMENT_TITLE) {
@@ -245,11 +246,13 @@
             bundle.putSerializable("creditCardReduction", new ArrayList(reductionList));
         }
 
-        // The pay type and its credit data go in only when the pay type has a payment type set.
+        // The pay type and the credit go in only when the pay type has a payment type set. The
+        // credit is the one given to select(), even when a kept pick supplies the pay type.
+        NewPayType selectedPayType = currentPayType();
         if(selectedPayType != null) {
             if(selectedPayType.getPaymentType() != null) {
                 bundle.putSerializable("creditCardPeriodSelected", selectedPayType);
-                bundle.putSerializable("creditCardInfo", selectedPayType.getCreditData());
+                bundle.putSerializable("creditCardInfo", selectedCredit);
             }
         }
         return bundle;
@@ -277,6 +280,109 @@
         );
     }
 
+    private NewPayType currentPayType() {
+        return pickedPayType != null ? pickedPayType : rowPayType;
+    }
+
+    private boolean isSamePayType(NewPayType first, NewPayType second) {
+        // Refreshed lists may bring new instances for the same row, so type and name are compared
+        // rather than references.
+        return first != null && second != null
+                && first.getPaymentType() == second.getPaymentType()
+                && Objects.equals(first.getName(), second.getName());
+    }
+
+    private boolean keepsPick(NewPayType payType) {
+        // A pick lasts only while the same row stays selected. A pick of the row's own type adds
+        // nothing to the row, so the fresh row item replaces it.
+        return pickedPayType != null
+                && selectPaymentMethodButton.isSelected()
+                && isSamePayType(rowPayType, payType)
+                && pickedPayType.getPaymentType() != payType.getPaymentType();
+    }
+
+    private void dropPick() {
+        pickedPayType = null;
+        cardHolder.useBonusImage.setSelected(false);
+        paymentContent.setText("");
+
+        // The installment title row also drops its period choice, so a later selection starts with
+        // none picked.
+        if(isInstallmentTitle()) {
+            cardHolder.clearSelection();
+        }
+    }
+
+    private NewPayType refreshPick() {
+        // The bonus option is looked up again, so it disappears once payTypes stops offering it.
+        if(rowPayType.getPaymentType() == PaymentType.PAYTYPE_CARD_1
+                && pickedPayType.getPaymentType() == PaymentType.PAYTYPE_CARDC_1) {
+            return payTypes != null ? findPayType(payTypes, PaymentType.PAYTYPE_CARDC_1) : null;
+        }
+
+        return pickedPayType;
+    }
+
+    private boolean adoptSelection(NewPayType payType) {
+        // A pay type other than the bound row is itself the choice. Returns true only when an
+        // earlier pick stays in force.
+        if(isSamePayType(rowPayType, payType) == false) {
+            pickedPayType = payType;
+            return false;
+        }
+
+        pickedPayType = keepsPick(payType) ? refreshPick() : null;
+        rowPayType = payType;
+        return pickedPayType != null;
+    }
+
+    private int markPeriod(NewPayType payType) {
+        // The card holder marks the matching period using the reduction list; its selected
+        // period text is then read back for display.
+        int idx = cardHolder.selectPaymentType(payType, reductionList);
+        String describe = cardHolder.getSelectedPeriod();
+
+        // The period is shown in parentheses, so a description X becomes "(X)"; a null or
+        // empty description leaves the old text in place.
+        if(describe != null && describe.isEmpty() == false) {
+            String text = "(" + describe + ")";
+            paymentContent.setText(text);
+        }
+
+        return idx;
+    }
+
+    private void restorePeriod() {
+        markPeriod(pickedPayType);
+
+        // No marked position means the period is no longer offered.
+        if(cardHolder.getSelectedPosition() == -1) {
+            pickedPayType = null;
+            paymentContent.setText("");
+        }
+    }
+
+    private void toggleBonus() {
+        // Ticking picks PAYTYPE_CARDC_1 and unticking picks PAYTYPE_CARD_1, looked up in payTypes
+        // first and then in the bound row.
+        boolean useBonus = !cardHolder.useBonusImage.isSelected();
+        PaymentType wanted = useBonus ? PaymentType.PAYTYPE_CARDC_1 : PaymentType.PAYTYPE_CARD_1;
+        NewPayType payType = payTypes != null ? findPayType(payTypes, wanted) : null;
+
+        if(payType == null && rowPayType != null && rowPayType.getPaymentType() == wanted) {
+            payType = rowPayType;
+        }
+
+        // Without a matching pay type the box and the current choice stay as they are.
+        if(payType == null) {
+            return;
+        }
+
+        cardHolder.useBonusImage.setSelected(useBonus);
+        pickedPayType = payType;
+        getPaymentListener().onPaymentMethodSelected(toPayMethod(payType), selectedCredit);
+    }
+
     private NewPayType findPayType(List list, PaymentType paymentType) {
         // Returns the first item with that payment type, or null if none matches; the list must be
         // non-null and hold only NewPayType.
@@ -295,23 +401,18 @@
 
     public NewPayType getCheckedPayType() {
         // Returns null while the row is unselected. For the installment title row it also requires
-        // a picked period (card holder position not -1); other rows return the current pay type as
-        // it is.
-        if(selectPaymentMethodButton.isSelected()) {
-            if(isInstallmentTitle()) {
-                App.logDebug(logTag, "getSelectedPeriod:"+cardHolder.getSelectedPosition());
-                if(cardHolder.getSelectedPosition() != -1) {
-                    return selectedPayType;
-                } else {
-                    return null;
-                }
-            } else {
-                App.logDebug(logTag, "getSelectedPeriod:"+cardHolder.getSelectedPosition());
-                return selectedPayType;
-            }
-        } else {
+        // a picked period (card holder position not -1). Otherwise the pick is returned, or the
+        // row's own pay type when there is none.
+        if(selectPaymentMethodButton.isSelected() == false) {
             return null;
         }
+
+        App.logDebug(logTag, "getSelectedPeriod:"+cardHolder.getSelectedPosition());
+        if(isInstallmentTitle() && cardHolder.getSelectedPosition() == -1) {
+            return null;
+        }
+
+        return currentPayType();
     }
 
     public boolean isCreditEnabled() {
@@ -350,12 +451,17 @@
         // with these views to whatever handles their clicks.
         paymentLayout.setTag(R.string.view_tag_adapter_position, position);
         paymentTitle.setTag(R.string.view_tag_adapter_position, position);
-        selectedPayType = (NewPayType) data;
+        NewPayType payType = (NewPayType) data;
+        // Must run before the title changes, since dropPick checks the title of the old row.
+        if(pickedPayType != null && keepsPick(payType) == false) {
+            dropPick();
+        }
+        rowPayType = payType;
         // creditCardController, created in initViews, must exist before binding.
         creditCardController.bindListeners(clickListener3, itemClickListener);
 
         // The title set here is what isInstallmentTitle later compares.
-        paymentTitle.setText(selectedPayType.getName());
+        paymentTitle.setText(rowPayType.getName());
     }
 
     @Override
@@ -387,21 +493,21 @@
     public void deselect() {
         selectPaymentMethodButton.setSelected(false);
         creditCardController.hideFirstRow();
-        paymentContent.setText("");
         paymentContent.setVisibility(View.GONE);
-
-        // The installment title row also drops its period choice, so a later selection starts with
-        // none picked.
-        if(isInstallmentTitle()) {
-            cardHolder.clearSelection();
-        }
+        dropPick();
     }
 
     @Override
     public void select(Object data) {
+        NewPayType payType = (NewPayType)data;
+        // Must run before the button is marked, since a pick is kept only if the row was already
+        // selected.
+        boolean keepsPick = adoptSelection(payType);
         selectPaymentMethodButton.setSelected(true);
 
-        selectedPayType = (NewPayType)data;
+        // The installment title row keeps its own layout whatever period is picked; other rows
+        // are laid out for the current choice.
+        NewPayType selectedPayType = isInstallmentTitle() ? payType : currentPayType();
         App.logDebug(logTag, "selectedPayType:"+selectedPayType.getPaymentType());
 
         // PAYTYPE_CARD_1, pay at once: the bonus box is unticked and the limit hidden; the bonus
@@ -428,21 +534,26 @@
             creditCardController.setLimitVisibility(true);
         }
 
-        selectedCredit = selectedPayType.getCreditData();
+        // The credit always comes from the pay type passed in, never from a kept pick.
+        selectedCredit = payType.getCreditData();
 
         // With saved credit data the form shows and applies it; otherwise it falls back to the
         // saved-card layout.
-        if(hasCreditData(selectedPayType)) {
+        if(hasCreditData(payType)) {
             creditCardController.showCredit(selectedCredit);
-            creditCardController.applyCredit(selectedPayType.getCreditData());
+            creditCardController.applyCredit(selectedCredit);
         } else {
             creditCardController.showSavedCardLayout();
         }
 
         // State is restored after the form is set up, so the Bundle's lists and selection land on
-        // the shown layout; the listener is notified last.
+        // the shown layout; a kept period is marked again on top, and the listener is notified
+        // last.
         creditCardController.restoreState(buildBundle());
-        getPaymentListener().onPaymentMethodSelected(toPayMethod(selectedPayType), selectedCredit);
+        if(keepsPick && isInstallmentTitle()) {
+            restorePeriod();
+        }
+        getPaymentListener().onPaymentMethodSelected(toPayMethod(currentPayType()), selectedCredit);
     }
 
     private final View.OnClickListener clickListener3 = new View.OnClickListener() {
@@ -459,18 +570,7 @@
                     launchDatePicker();
                     break;
                 case R.id.img_use_bonus_reduction:
-                    // Toggling the bonus box flips the pay type: ticking picks PAYTYPE_CARDC_1 and
-                    // unticking picks PAYTYPE_CARD_1, both looked up in payTypes, so setPayTypes
-                    // must have been called.
-                    boolean isSelected = cardHolder.useBonusImage.isSelected();
-                    cardHolder.useBonusImage.setSelected(!isSelected);
-
-                    if(!isSelected) {
-                        selectedPayType = findPayType(payTypes, PaymentType.PAYTYPE_CARDC_1);
-                    } else {
-                        selectedPayType = findPayType(payTypes, PaymentType.PAYTYPE_CARD_1);
-                    }
-                    getPaymentListener().onPaymentMethodSelected(toPayMethod(selectedPayType), selectedCredit);
+                    toggleBonus();
                     break;
                 case R.id.btnCenter:
                     // Select date
